Two weaknesses in the per-key statistics need fixing.

First, there is no way to combine statistics. When samples for one key are gathered in separate places, or several keys must be rolled up into one figure, the only option is to replay every sample, and the samples are not kept.

Second, -1 does double duty as "no sample yet". A real time or response size of -1 is therefore treated as empty and overwritten by the next sample. Neither value is clamped, so this can happen.

Wanted: a way to fold one set of statistics into another, exactly as if its samples had been recorded there. Minimums and maximums must stay correct whatever values arrive, and -1 must still be reported before the first sample.

Today the class keeps a count, three running totals, and a minimum and maximum for each of time, request size and response size. The six extremes start at -1. Each update in `record` is guarded by a test such as `(minTime == -1) || (requestTime < minTime)`. So -1 means two things at once: the value the report shows before any sample, and the test for whether a sample has been seen.

The second meaning is where the defect lies. Only the request size is clamped to zero, as the comment in `record` says; the time and response size are used as given. If a caller passes -1 for either, the stored extreme becomes -1, and the next sample sees it as "no sample yet" and overwrites it.

Take `record(-1, 0, -1)` followed by `record(5, 0, 5)`. Under the present lines, the first call sets `minTime` and `maxTime` to -1. The second call finds `minTime == -1` true and sets it to 5, and `maxTime` becomes 5 as well. The report then claims both samples took 5, and the same happens to the response size. The result should be a minimum of -1 and a maximum of 5. The maximum can go wrong the other way too: `record(-1, ...)` then `record(-5, ...)` leaves `maxTime` at -5 instead of -1, because the sentinel test lets the smaller value replace it.

The missing feature is merging. `ReportManager` looks up one `TimingStats` per key and calls `record` on it. Nothing can take two of these objects and produce the statistics of their union. Anyone who collects per-key figures separately and wants a combined total, or a roll-up over several keys, has no way to do it short of replaying samples that were never stored. The object already holds everything a merge needs: the count, the sums, and the extremes. Summing counts and totals is trivial. The extremes need the same "is this side empty?" decision that `record` makes, which is exactly the decision the -1 sentinel gets wrong. That is why I treat both as one piece of work: the merge cannot be written correctly on top of the sentinel test.

The fix is to ask the count instead of the value. An instance with `count == 0` has seen nothing; any other instance has real extremes, whatever their values. `record` captures `empty = (count == 0)` before incrementing the count, then updates each minimum and maximum by taking the new value outright when empty and comparing otherwise. The merge captures the same flag on the receiving side before adding the other instance's count. The fields still start at -1, so an instance that never saw a sample still reports -1 for all six extremes. `ReportBuilder` writes the getters' values straight into attributes, and for empty entries it gets exactly what it gets today.

I considered keeping the sentinel but moving it to `Long.MAX_VALUE` for minimums and `Long.MIN_VALUE` for maximums. That fixes the comparisons, but the getters would then have to translate back to -1 for empty instances to keep the reported values unchanged. It just moves the ambiguity into the getters. A separate boolean per field would also work, but it duplicates what `count` already says. The count is the single source of truth, and it exists already.

Each extreme has the same shape, either "take the value if empty or lower" or "take the value if empty or higher". Writing that inline six times in `record` and six more times in the merge invites a copy slip. I factor it into two private static helpers, `lower` and `higher`, each taking the current value, the candidate and the empty flag. Both `record` and `merge` use them, so the two paths cannot drift apart. The helpers are private and static, and no caller sees them.

The merge is a new public method, `merge(TimingStats other)`. If the other instance has a count of zero, it returns at once and leaves the receiver untouched. This matters: the other side's extremes are still the -1 placeholders and must not be compared as if they were samples. Otherwise it adds the counts and the three totals, then folds each of the other side's extremes in through the helpers. When the receiver is empty, the flag makes it adopt the other side's extremes outright, so merging into a fresh instance copies them. Request sizes need no clamping here, because the other instance clamped them when it recorded them. That is why the result equals recording the other side's samples directly into the receiver.

Merging an instance into itself is worth thinking through. With `other == this`, `other.count` is the receiver's count. So the emptiness check passes only if the instance has samples, and the flag is false. The count and totals double, and each extreme is compared with itself and stays. That is what recording every sample a second time would give, so it is consistent and needs no special case. A null argument throws a `NullPointerException` on `other.count`. That is a caller error, not a case to absorb silently, and I leave it so.

Some comments need updating. The file header says the minimum and maximum fields start at -1 "meaning no sample yet", and the comment on `minTime` says the first `record` call replaces it whatever the value. After the change, -1 is only what is reported before the first sample, and emptiness is read from the count. Both comments have to say that. The header should also mention the merge, since it describes what the class does. The comment above the clamp stays true, and I extend it to point out that a time or response size of -1 is therefore a real sample. I add a short Javadoc to `record` saying the same, and a second worked example beside the existing one.

The existing example in `record` still holds. `record(5, 10, 20)` followed by `record(3, -4, 7)` gives count 2 and `totalTime` 8 with minimum 3 and maximum 5. The request size is clamped to 0, leaving a total of 10 with minimum 0 and maximum 10, and the response total is 27 with minimum 7 and maximum 20. On the first call the flag is true, and all six extremes take the sample. On the second they compare normally. Because neither call involves a -1 value, the new lines agree with the old ones here. The old and new behaviour differ only when a time or response size of exactly -1 is recorded. For the `record(-1, 0, -1)` then `record(5, 0, 5)` case, the new lines leave `minTime` -1, `maxTime` 5, `minResponseSize` -1 and `maxResponseSize` 5.

For the merge, an example worth pinning down: build A from `record(5, 10, 20)` and B from `record(3, -4, 7)`, then call `A.merge(B)`. A must end with exactly the figures of the two-call example above. In the other direction, merging A into a new, empty instance must reproduce A's figures exactly. Merging an empty instance into A must leave A unchanged, including when A itself is empty, where all extremes must still read -1.

Tests should cover several things. An instance with no samples returns -1 from every extreme getter and 0 from the count and totals. A recorded -1 time or response size survives a later, larger sample as the minimum. A recorded -1 survives a later, smaller value as the maximum, for example -1 then -5 gives maximum -1 and minimum -5. The merge must equal recording the same samples into one instance, in both orders. Self-merge doubles the count and totals and keeps the extremes. Merging an instance with no samples is a no-op.

Nothing outside this class needs to change. `ReportManager` keeps calling `record` with the same three arguments. `ReportBuilder` keeps reading the same ten getters and, except for the -1 sample case the task asks to fix, gets the same numbers.

@@ -1,7 +1,10 @@
 /*
  * Accumulates the statistics for one key: record adds a sample's time, request size and response
  * size to running totals and updates each minimum and maximum, and the getters hand these to
- * buildStatsReport. Minimum and maximum fields start at -1, meaning no sample yet.
+ * buildStatsReport. Minimum and maximum fields read -1 until the first sample arrives; whether
+ * a sample has been seen is decided by the count, so a recorded -1 is kept like any other value.
+ * merge folds the totals of another instance into this one as though its samples had been
+ * recorded here.
  */
 package fenvaza.ivory.server.report;
 
@@ -21,7 +24,8 @@
    private long totalTime = 0;
 
    /**
-    * -1 marks no sample; the first record call replaces it whatever the value.
+    * -1 is what the getters report before any sample. record and merge tell an empty instance
+    * by its count, not by this value, so a genuine sample of -1 is never overwritten.
     */
    private long minTime = -1;
 
@@ -38,6 +42,38 @@
    private long minResponseSize = -1;
 
    private long maxResponseSize = -1;
+
+
+   // helpers
+
+   /**
+    * Returns the smaller of the current minimum and a new value, or the new value alone when
+    * nothing has been recorded yet.
+    */
+   private static long lower(long current, long value, boolean empty)
+   {
+
+      if (empty || (value < current))
+         return value;
+
+      return current;
+
+   } // lower
+
+
+   /**
+    * Returns the larger of the current maximum and a new value, or the new value alone when
+    * nothing has been recorded yet.
+    */
+   private static long higher(long current, long value, boolean empty)
+   {
+
+      if (empty || (value > current))
+         return value;
+
+      return current;
+
+   } // higher
 
 
    // getters
@@ -121,43 +157,83 @@
    } // getMaxResponseSize
 
 
+   /**
+    * Adds one sample. The request size is clamped to zero; the time and response size are
+    * taken as given, negative values included.
+    */
    public void record(long requestTime, long requestSize, long responseSize)
    {
 
       // Example: record(5, 10, 20) then record(3, -4, 7) leaves count 2, totalTime 8 with min 3
       // and max 5, request total 10 with min 0 and max 10, and response total 27 with min 7 and
       // max 20.
+      // A sample of -1 is kept like any other: record(-1, 0, -1) then record(5, 0, 5) leaves
+      // minTime -1 and maxTime 5, and minResponseSize -1 and maxResponseSize 5.
+      boolean empty = (count == 0);
+
       count++;
 
       totalTime = totalTime + requestTime;
 
-      if ((minTime == -1) || (requestTime < minTime))
-         minTime = requestTime;
-
-      if ((maxTime == -1) || (requestTime > maxTime))
-         maxTime = requestTime;
-
-      // Only the request size is clamped to zero; time and response size are used as given.
+      minTime = lower(minTime, requestTime, empty);
+
+      maxTime = higher(maxTime, requestTime, empty);
+
+      // Only the request size is clamped to zero; time and response size are used as given,
+      // so a time or response size of -1 is a real sample.
       if (requestSize < 0)
          requestSize = 0;
 
       totalSize = totalSize + requestSize;
 
-      if ((minSize == -1) || (requestSize < minSize))
-         minSize = requestSize;
-
-      if ((maxSize == -1) || (requestSize > maxSize))
-         maxSize = requestSize;
+      minSize = lower(minSize, requestSize, empty);
+
+      maxSize = higher(maxSize, requestSize, empty);
 
       totalResponseSize = totalResponseSize + responseSize;
 
-      if ((minResponseSize == -1) || (responseSize < minResponseSize))
-         minResponseSize = responseSize;
-
-      if ((maxResponseSize == -1) || (responseSize > maxResponseSize))
-         maxResponseSize = responseSize;
+      minResponseSize = lower(minResponseSize, responseSize, empty);
+
+      maxResponseSize = higher(maxResponseSize, responseSize, empty);
 
    } // record
 
 
+   /**
+    * Folds the samples gathered by another instance into this one, as though each of them had
+    * been passed to record here. Counts and totals are summed and each minimum and maximum
+    * covers both sets. An instance with no samples changes nothing, and merging an instance
+    * into itself doubles its count and totals while the minimums and maximums stay.
+    */
+   public void merge(TimingStats other)
+   {
+
+      if (other.count == 0)
+         return;
+
+      boolean empty = (count == 0);
+
+      count = count + other.count;
+
+      totalTime = totalTime + other.totalTime;
+
+      minTime = lower(minTime, other.minTime, empty);
+
+      maxTime = higher(maxTime, other.maxTime, empty);
+
+      totalSize = totalSize + other.totalSize;
+
+      minSize = lower(minSize, other.minSize, empty);
+
+      maxSize = higher(maxSize, other.maxSize, empty);
+
+      totalResponseSize = totalResponseSize + other.totalResponseSize;
+
+      minResponseSize = lower(minResponseSize, other.minResponseSize, empty);
+
+      maxResponseSize = higher(maxResponseSize, other.maxResponseSize, empty);
+
+   } // merge
+
+
 } // TimingStats
